The "all clear" result screen always lists the same four rows (virus, malware, risk, junk), whatever scan actually led to it. A scan that only looked for junk, or skipped one of the checks, still reports every category as clean, which claims more than was checked.

The screen should let the opening screen say which checks it ran and show only those rows, in the usual order. Opening it without that information must keep showing all four rows, so the existing entry from the auto scan screen behaves exactly as today.

Today the screen is built from three parallel arrays. The `icons` array is filled in an instance initializer, while `titles` and `contents` are filled from string resources at the top of `initData`. A loop with a hard-coded bound of 4 then reads index i from all three arrays, builds a `ScanResultInfoBean` for each index and hands the list to the adapter. Nothing about the Intent that opened the activity is consulted, so the screen can only ever say one thing: all four categories are safe.

That is the real gap. The screen exists to report what a scan found, but it has no input at all. Any caller that ran fewer checks has two options: open this screen and overstate the result, or avoid the screen. The layout itself is easy to reuse, because it is a list of independent rows. The file just gives nobody a way to pick which rows appear.

The parallel arrays make that gap harder to close. Their own comments admit that the three arrays must keep the same length and order, and that the bound of 4 has to be kept in step by hand. Filtering rows on top of three arrays that are indexed together would add a fourth thing to keep aligned. So I want a single table first: one row per check, each row holding the drawable, the title string id and the content string id. I call it `ROWS` and index it with the small named constants `ROW_ICON`, `ROW_TITLE` and `ROW_CONTENT`. The loop bound becomes `ROWS.length`, and the warning about arrays falling out of step goes away because there is only one array. The instance initializer, `icons`, `titles` and `contents` are all private, so nothing outside the class depends on them, and they can go. The titles and texts are still resolved with `getString` inside `initData`, because the resources need a live context.

For the selection itself, I add an optional Intent extra, `EXTRA_CHECKS`, which holds an int array of check values. The values are public constants `CHECK_VIRUS`, `CHECK_MALWARE`, `CHECK_RISK` and `CHECK_JUNK`, numbered 0 to 3 so they double as indices into `ROWS`. An int array is the simplest thing a caller can put on an Intent, and it needs no parcelable type. I considered one boolean extra per category instead. That would give four keys to keep in sync and no single place to say "these are the checks". Using string names would need a lookup from name to row. Plain indices keep the reading code to a bounds check.

Rows always appear in table order, not in the order the caller listed the checks. The header and the adapter presumably expect the familiar sequence, and the screen should not change its look because a caller happened to list the checks in a different order. So I turn the extra into a `boolean[]` of the same length as `ROWS` and walk the table, skipping rows that are not selected. This also makes repeated values harmless, because setting the same flag twice still yields one row.

Several edge cases need a decision. If the extra is missing, every flag is set, which keeps the present behaviour. The auto scan screen builds its Intent from just the context and the class, so it most likely passes no extras and keeps getting all four rows, with the same icons, titles and texts in the same order. Values outside 0 to `ROWS.length - 1` are ignored rather than trusted, so a stray value cannot index past the table. If the extra is present but nothing valid remains, for example an empty array or only out-of-range values, I fall back to the full list instead of showing an empty list under a header that still announces a clean result. One could argue an empty list is more honest, but a blank screen reads as a fault, and a caller that ran no checks has no business opening a result screen anyway. I also guard against `getIntent()` returning null, which costs nothing.

Two examples with values. Under the present lines, any Intent, with or without extras, yields four beans: virus, malware, risk, junk. Under the new lines, an Intent carrying `EXTRA_CHECKS` of {3, 0, 7, 0} gives the flags [true, false, false, true]: 7 is dropped, the second 0 changes nothing, and the list has two rows, virus then junk, even though junk was listed first. An Intent carrying {9} has no valid entries, so every flag is set and the list has the same four rows as today.

The helper that reads the extra, `resolveSelectedChecks`, needs `Intent` for the local variable and `Arrays.fill` for the fallback, so two imports come in: `android.content.Intent` and `java.util.Arrays`. Both come from libraries the file already relies on. `getIntent` is the ordinary Activity method. `BaseActivity` is probably an Activity subclass, since the file already calls `finish`, `findViewById` and `getString` on itself.

The ordering constraint does not change. `initData` still ends with `adapter.setResults(items)`, and the adapter is still created in `initViews`, so `onCreate` keeps calling them in that order and its comment stays true. The selection is read inside `initData`, not in `onCreate`, so that `onCreate` stays as it is. Because the choice comes from the Intent, it survives a configuration change without any saved state: the activity is recreated with the same Intent.

The block comment at the top of the file describes the icons as set in an instance initializer and the screen as a fixed set of four rows. Both statements become false, so I rewrite that comment. It now says that rows come from one table, that the extra is optional and that the order is fixed. The comment above the old loop, which warns about the bound of 4, goes away with the loop, and a short comment on the order rule takes its place.

A test should pin down several things. With no extra, there are exactly four rows, with the same drawables and the strings of the four title and content resources, in the same order. A subset yields only those rows, in table order, whatever order they were listed in. Duplicates produce a single row. Out-of-range values are ignored. An empty array, or an array of only invalid values, falls back to all four rows. A Robolectric-style activity test that reads the adapter's results would cover all of this. The `CHECK_*` values must also stay equal to their positions in `ROWS`, because callers will store and send those numbers.

The header fade listener, the navigation handler and the layout manager setup are not touched. They do not depend on how many rows there are, and changing them would not serve this feature.

@@ -1,12 +1,15 @@
 /*
- * Shows a fixed screen of four "all clear" result rows in a list under a collapsing app bar.
+ * Shows "all clear" result rows in a list under a collapsing app bar. By default all four checks
+ * (virus, malware, risk, junk) are listed; a caller may pass EXTRA_CHECKS with the CHECK_* values
+ * of the checks it actually ran, and then only those rows are shown, always in the order of ROWS.
  * onCreate inflates the layout, then initViews binds the views, the back action, the header fade
  * and the adapter. Only after that does initData build the rows and hand them to the adapter, so
- * these two calls must stay in this order. The icons are set in an instance initializer, which
- * runs before onCreate, while the titles and texts are read from string resources inside initData.
+ * these two calls must stay in this order. Each row's icon, title and text ids are kept together
+ * in ROWS; the title and text strings are read from resources inside initData.
  */
 package com.dh.smart.defender.at.act;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -19,6 +22,7 @@
 import com.dh.smart.defender.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.zennolix.BaseActivity;
@@ -30,22 +34,34 @@
     RecyclerView                     recyclerView;
     AppBarLayout                     appBarLayout;
     LinearLayout                     topContent;
-    private int[]                    icons;
     private List<ScanResultInfoBean> items;
-    private String[]                 titles;
-    private String[]                 contents;
     private ScanResultSafetyAdapter  adapter;
 
-    {
-        // Index i here lines up with index i of titles and contents in initData; the three arrays
-        // must keep the same length and order because one loop index reads all of them.
-        icons = new int[] {
-                R.drawable.virus_icon_check,
-                R.drawable.malware_icon_check,
-                R.drawable.risk_icon_check,
-                R.drawable.junk_icon_check,
-        };
-    }
+    // Optional intent extra: an int array of CHECK_* values naming the checks that were run.
+    public static final String EXTRA_CHECKS = "extra_safety_checks";
+
+    // Each CHECK_* value is also the index of its row in ROWS, so they must stay in step.
+    public static final int CHECK_VIRUS   = 0;
+    public static final int CHECK_MALWARE = 1;
+    public static final int CHECK_RISK    = 2;
+    public static final int CHECK_JUNK    = 3;
+
+    private static final int ROW_ICON    = 0;
+    private static final int ROW_TITLE   = 1;
+    private static final int ROW_CONTENT = 2;
+
+    // One row per check: drawable, title string and content string. A new check needs one entry
+    // here and a new CHECK_* value, and the ids of a row cannot fall out of step.
+    private static final int[][] ROWS = {
+            { R.drawable.virus_icon_check, R.string.result_safe_virus_title,
+                    R.string.result_safe_virus_content },
+            { R.drawable.malware_icon_check, R.string.result_safe_malware_title,
+                    R.string.result_safe_malware_content },
+            { R.drawable.risk_icon_check, R.string.result_safe_risky_title,
+                    R.string.result_safe_risky_content },
+            { R.drawable.junk_icon_check, R.string.result_safe_junk_title,
+                    R.string.result_safe_junk_content },
+    };
 
     private void initViews() {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -85,30 +101,42 @@
         recyclerView.setAdapter(adapter);
     }
 
+    // Works out which rows to show. Without EXTRA_CHECKS every check is shown. Values outside the
+    // range of ROWS are ignored, and repeats count once because they set the same flag. If nothing
+    // valid is left, the full list is shown rather than an empty screen.
+    private boolean[] resolveSelectedChecks() {
+        boolean[] selected = new boolean[ROWS.length];
+        Intent intent = getIntent();
+        int[] checks = intent == null ? null : intent.getIntArrayExtra(EXTRA_CHECKS);
+        boolean any = false;
+        if (checks != null) {
+            for (int check : checks) {
+                if (check >= 0 && check < ROWS.length) {
+                    selected[check] = true;
+                    any = true;
+                }
+            }
+        }
+        if (!any) {
+            Arrays.fill(selected, true);
+        }
+        return selected;
+    }
+
     private void initData() {
         items = new ArrayList<ScanResultInfoBean>();
+        boolean[] selected = resolveSelectedChecks();
 
-        titles = new String[] {
-                getString(R.string.result_safe_virus_title),
-                getString(R.string.result_safe_malware_title),
-                getString(R.string.result_safe_risky_title),
-                getString(R.string.result_safe_junk_title),
-        };
-
-        contents = new String[] {
-                getString(R.string.result_safe_virus_content),
-                getString(R.string.result_safe_malware_content),
-                getString(R.string.result_safe_risky_content),
-                getString(R.string.result_safe_junk_content),
-        };
-
-        // The bound of 4 is fixed, so a new row needs an entry in icons, titles and contents, or
-        // the indexing runs past the end of an array.
-        for (int i = 0; i < 4; i++) {
+        // Rows always come out in the order of ROWS, whatever order the caller listed the checks in.
+        for (int i = 0; i < ROWS.length; i++) {
+            if (!selected[i]) {
+                continue;
+            }
+            int[] row = ROWS[i];
             ScanResultInfoBean item = new ScanResultInfoBean();
-            item.setIcon(icons[i]);
-            item.setTitle(titles[i]);
-            item.setContent(contents[i]);
+            item.setIcon(row[ROW_ICON]);
+            item.setTitle(getString(row[ROW_TITLE]));
+            item.setContent(getString(row[ROW_CONTENT]));
             items.add(item);
         }
 
